When a device supports MDA but the critical alarm session cannot be opened, the critical alert is never shown. On the launch path the failure is only logged. On the relay path the activity neither finishes nor starts the lock-task alert. For a safety alert, silently dropping it can be worse than showing it without a session.

Callers building an alert should be able to ask for the alert to still appear, without a session id, when opening the session fails. Alerts built without that request must behave exactly as they do today.

Today, launch() builds an intent for this activity with AlertIntentBuilder. When MDA is supported, it hands the intent to an MDA operation whose success callback opens a session, stores the UUID under "MDA_EXTRA_CRITICAL_ALARM_SESSION_ID" and starts the intent. The failure side is a bare MdaFailureCallback. It logs the error code, and only when the code is non-null. Nothing else happens, so on that path the activity is never started.

onStart has the same shape. It copies the incoming extras onto a new-task intent for SlnkSafeAlertActivityLockTask and, when a session helper exists, runs an operation whose lambda opens a session, finishes and starts the relay intent. The failure callback is the method reference ImdaCriticalAlertActivity::logSessionError. The existing comment already admits that on that path the activity neither finishes nor starts the alert. The catch block around the operation also only prints and logs. So a session failure at either stage leaves the user with no alert at all, and at the second stage also with an invisible relay activity that is never finished.

Whether an unsessioned alert is acceptable is probably a product decision that depends on the alarm. So I do not want to change the default. I want an opt-in that the caller sets where it already describes the alarm, which is the AlertIntentBuilder. SlnkSafeService already builds one and passes it to launch(), so a new chained setter fits how callers work. Leaving the setter uncalled keeps every current caller's behaviour, including the test that builds its own intent for this activity with no extras.

The request has to survive two hops. launch() starts this activity and onStart relays to the alert activity. Only the intent travels between them, so the flag must live in the intent as an extra. I follow the builder's positional naming with "param4" and keep the key in a constant on the builder. The builder writes it only when the option is true, which matches the class's rule that unset fields are absent rather than written as defaults. The reader uses getBooleanExtra with false as the default, so an absent key means no fallback.

The relay currently forwards every extra to the alert activity. I do not want a new extra to reach an activity that was never told about it. So onStart reads the flag from the incoming intent and calls removeExtra on the relay intent right after putExtras. For alerts without the option, the relay carries exactly what it carries today. For alerts with it, the relay carries today's extras minus the flag.

On the launch path, I give MdaFailureCallback a constructor taking the context and intent. launch() passes the same context and intent it gives the success callback. After logging, the callback starts the intent if it carries the flag. The no-argument constructor stays and delegates with nulls, so any other user of the class keeps logging-only behaviour.

When this fallback fires, the activity it starts is this relay activity, not the alert. Its onStart will see MDA support again and try once more to open a session. If that works, the alert gets a session after all. If it fails, the onStart fallback relays without one. That is the same double session attempt the success path already makes, so I keep it rather than special-casing it.

On the onStart path, I replace the method reference with a lambda. It relays without a session when the flag is set and then calls logSessionError. I put the relay first on purpose. logSessionError calls name() on the code without a null check, so a null code would throw, and I do not want the alert to depend on the code being non-null. The relay goes through a small private helper. The helper logs one info line, finishes, and starts the relay intent through the application context, the same way the non-MDA branch does. The catch block calls the same helper under the same condition, since an exception there also means no session was opened and nothing was started. The success lambda's final step after startActivity is only a debug log, so a double start from that route is unlikely.

What I am not doing matters too. I leave the else branch for unsupported MDA alone. It already relays immediately, and the flag does not matter there beyond being stripped. I leave the 500 ms timeouts, the session key, the log texts of the existing lines and MdaSuccessCallback untouched. The threading is whatever the MDA client uses for its callbacks. The success lambda already calls finish() and startActivity() from that same place, so the failure side does nothing new in that respect.

Several comments become false and need mending. The header says only MdaSuccessCallback starts the launch intent. The onStart comment says the failure path never finishes or starts anything. The logSessionError doc calls it the FailureCallback itself. The MdaFailureCallback doc says it only logs. The builder's positional-key comment lists only three keys. Each gets a sentence describing the fallback.

As an example, take setAlarmType(3).setCountdownSeconds(10) with no other setter, on an MDA device whose session open fails with some code. Under both the present and new lines, the intent holds param1=3 and param3=10. The launch failure callback logs the code and nothing starts, because the intent has no param4.

Now add setStartWithoutSessionOnFailure(true) to that builder. The intent holds param1=3, param3=10 and param4=true. The launch failure callback logs, then starts this activity without a session id. In onStart the relay intent receives param1=3 and param3=10, with param4 removed. If the second open also fails, the activity finishes and the lock-task alert starts with those two extras and no session id. Under the present lines, the same input shows nothing.

A test should pin both sides. One case is an intent for this activity without param4 and a failing MDA operation: the activity does not finish and no lock-task intent is started, as today. Another case sets param4=true: the activity finishes, and the started intent targets SlnkSafeAlertActivityLockTask, has the new-task flag, keeps param1 to param3, and has neither param4 nor the session id extra. A builder-level case should check that param4 appears only when the setter is called with true.

@@ -1,11 +1,14 @@
 /*
  * Routes a critical alert to SlnkSafeAlertActivityLockTask, first opening an MDA critical alarm
  * session when ImaUtils reports MDA support. launch() builds an intent for this activity with
- * AlertIntentBuilder. When MDA is supported, only MdaSuccessCallback starts that intent, after
- * putting a session UUID in it; otherwise launch() starts it directly. In onStart the activity
- * copies its extras onto a new-task intent for the lock-task alert activity, opens a session the
- * same way, adds the session id, finishes itself and starts that activity. The AlertSessionHelper
- * exists only when MDA is supported, and it receives the start, finish and destroy callbacks.
+ * AlertIntentBuilder. When MDA is supported, MdaSuccessCallback starts that intent after putting
+ * a session UUID in it; if the session cannot be opened, MdaFailureCallback starts it without one
+ * only when the builder asked for that fallback. Otherwise launch() starts it directly. In onStart
+ * the activity copies its extras onto a new-task intent for the lock-task alert activity, opens a
+ * session the same way, adds the session id, finishes itself and starts that activity; a failed
+ * session ends in the same relay without an id when the fallback extra is set. The
+ * AlertSessionHelper exists only when MDA is supported, and it receives the start, finish and
+ * destroy callbacks.
  */
 package com.welviro.SlnkSafe;
 
@@ -84,17 +87,22 @@
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Every extra is carried over, including the type, id and countdown written by
-        // AlertIntentBuilder; with no extras the relay intent is sent bare.
+        // AlertIntentBuilder, except the session fallback flag, which only this activity reads;
+        // with no extras the relay intent is sent bare.
         Bundle extractedExtras = intent.getExtras();
         if (extractedExtras != null){
             clickIntent.putExtras(extractedExtras);
-        }
+            clickIntent.removeExtra(AlertIntentBuilder.EXTRA_START_WITHOUT_SESSION);
+        }
+        final boolean startWithoutSession = intent.getBooleanExtra(
+                AlertIntentBuilder.EXTRA_START_WITHOUT_SESSION, false);
         if (session != null) {
             // The helper receives the original incoming intent, not the relay intent.
             session.onStart(intent);
             try{
-                // The failure callback only logs the error code, so on that path this activity
-                // neither finishes nor starts the alert activity.
+                // The failure callback logs the error code; unless the intent asked to start
+                // without a session, this activity then neither finishes nor starts the alert
+                // activity.
                 MdaClientManager.getInstance(context)
                         .createOperation(mdaClient -> {
                             // The UUID is stored as a Serializable extra under the same key
@@ -108,14 +116,24 @@
                             Logger.debug("SlnkSafe", TAG, "onStart", "Critical alarm session opened: " + sessionId.toString());
                         })
                         .setTimeout(500L)
-                        .setFailureCallback(ImdaCriticalAlertActivity::logSessionError)
+                        .setFailureCallback(mdaErrorCode -> {
+                            // The relay comes first so the alert does not depend on the error
+                            // code being loggable.
+                            if (startWithoutSession) {
+                                relayWithoutSession(clickIntent);
+                            }
+                            logSessionError(mdaErrorCode);
+                        })
                         .execute();
             } catch (Exception err) {
                 // Exceptions from building or executing the operation are logged with the stack
-                // trace flattened into the message.
+                // trace flattened into the message, then fall back like a failed session.
                 err.printStackTrace();
                 Logger.error("SlnkSafe", TAG, "onStart", "Error launching critical alert! " +
                         err.toString() + " " + Arrays.toString(err.getStackTrace()));
+                if (startWithoutSession) {
+                    relayWithoutSession(clickIntent);
+                }
             }
         } else {
             // Without MDA the relay is immediate: finish first, then start the alert with the
@@ -127,12 +145,22 @@
 
 
     /**
-     * Passed as a method reference to serve as the FailureCallback for the onStart path, so it
-     * logs under the onStart method name.
+     * Called from the FailureCallback of the onStart path, so it logs under the onStart method
+     * name.
      */
     private static void logSessionError(MdaErrorCode mdaErrorCode) {
         Logger.error("SlnkSafe", TAG, "onStart", "Failed to open critical alarm session. Error: "
                 + mdaErrorCode.name());
+    }
+
+    /**
+     * Finishes this relay activity and starts the alert activity without a session id, as the
+     * non-MDA path does.
+     */
+    private void relayWithoutSession(Intent clickIntent) {
+        Logger.info("SlnkSafe", TAG, "onStart", "Starting critical alert without a session");
+        finish();
+        getApplicationContext().startActivity(clickIntent);
     }
 
     /** Opens an MDA session before starting the alert if MDA is supported. Otherwise, just
@@ -148,7 +176,9 @@
             MdaClientManager.getInstance(appContext)
                     .createOperation(new MdaSuccessCallback(context, i))
                     .setTimeout(500L)
-                    .setFailureCallback(new MdaFailureCallback())
+                    // The failure callback gets the intent too, so it can start it without a
+                    // session id when the builder asked for that.
+                    .setFailureCallback(new MdaFailureCallback(context, i))
                     .execute();
         } else {
             // Without MDA the activity starts at once and no session id extra is added.
@@ -164,7 +194,8 @@
     }
 
     /**
-     * Logs the error code only; a null code produces no log line.
+     * Logs the error code; a null code produces no log line. When built with the launch intent
+     * and that intent carries the fallback flag, it also starts the intent without a session id.
      */
     static class MdaFailureCallback implements MdaClientOperation.FailureCallback {
 
@@ -172,12 +203,28 @@
          * The suffix identifies this callback within the outer activity's log tag.
          */
         private static final String TAG = ImdaCriticalAlertActivity.getTag() + ".MdaFailureRunnable";
+        final Context context;
+        final Intent intent;
+
+        MdaFailureCallback() {
+            this(null, null);
+        }
+
+        MdaFailureCallback(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
 
         @Override
         public void onFailure(MdaErrorCode mdaErrorCode) {
             // Report that creation of an MDA session failed
             if (mdaErrorCode != null) {
                 Logger.error("SlnkSafe", TAG, "run", "Failed to open Critical Alarm session. Error: " + mdaErrorCode.name());
+            }
+            if (context != null && intent != null
+                    && intent.getBooleanExtra(AlertIntentBuilder.EXTRA_START_WITHOUT_SESSION, false)) {
+                context.startActivity(intent);
+                Logger.info("SlnkSafe", TAG, "run", "Starting Critical Alarm without a session");
             }
         }
     }
@@ -214,9 +261,15 @@
 
     /**
      * Collects optional alarm fields; any field left unset is absent from the intent rather than
-     * written as zero.
+     * written as zero, and the session fallback flag is written only when it is turned on.
      */
     static class AlertIntentBuilder {
+
+        /**
+         * Boolean extra asking for the alert to be started without a session id when no MDA
+         * session can be opened. ImdaCriticalAlertActivity reads it and does not relay it.
+         */
+        static final String EXTRA_START_WITHOUT_SESSION = "param4";
 
         /**
          * Boxed so that null marks a field as unset.
@@ -224,6 +277,7 @@
         private Integer alarmType = null;
         private Integer alarmId = null;
         private Integer countdownSeconds = null;
+        private boolean startWithoutSessionOnFailure = false;
 
         public AlertIntentBuilder setAlarmId(int alarmId) {
             this.alarmId = alarmId;
@@ -237,6 +291,15 @@
 
         public AlertIntentBuilder setAlarmType(int alarmType) {
             this.alarmType = alarmType;
+            return this;
+        }
+
+        /**
+         * When true, a failure to open the MDA session still shows the alert, without a session
+         * id, instead of dropping it.
+         */
+        public AlertIntentBuilder setStartWithoutSessionOnFailure(boolean startWithoutSession) {
+            this.startWithoutSessionOnFailure = startWithoutSession;
             return this;
         }
 
@@ -250,7 +313,8 @@
 
             // Positional keys param1, param2 and param3 carry type, id and countdown as int
             // extras; for example setAlarmType(3).setCountdownSeconds(10) yields param1=3 and
-            // param3=10 with no param2.
+            // param3=10 with no param2. param4 is a boolean written only when the session
+            // fallback is turned on.
             if (alarmType != null) {
                 result.putExtra("param1", alarmType);
             }
@@ -261,6 +325,9 @@
             if (countdownSeconds != null) {
                 result.putExtra("param3", countdownSeconds);
             }
+            if (startWithoutSessionOnFailure) {
+                result.putExtra(EXTRA_START_WITHOUT_SESSION, true);
+            }
 
             return result;
         }
